Tapping "get code" on the account-binding form does nothing of its own: the click is routed to the view but falls through, so it only refreshes the login button. Each screen has to wire code requests by hand. The link also stays tappable while the account field is blank.

The form should handle this itself. The link should be usable only when the account holds non-blank text. A tap should pass the trimmed account to whoever registered for it. The link should then show a per-second countdown, stay disabled until it ends, and go back to its original label.

Today the view wires `tvGetCode` to `this` as its click listener, but `onClick` only has cases for `R.id.iv_account_clear` and `R.id.iv_code_clear`. The comment above the switch admits this: a tap on the get-code link matches no case and only reaches `updateLoginButton()`. The link is also never enabled or disabled. `afterTextChanged` maintains `accountEmpty` and `codeEmpty` and the login button follows them, but the get-code link ignores both.

So a user with "   " in the account field can tap "get code". Nothing happens, and nothing tells them why. A user with "user01" gets the same silence unless the screen around the view has found its own way to hook the link. The email and mobile variants subclass this view and extend `afterTextChanged`, so the request flow probably lives in those screens or their controllers. This shared view, which already knows whether the account is blank, does none of it. Nothing stops repeated taps either, so a user can fire request after request.

The form is the natural owner of the whole flow: enabled state, the callback, and the cooldown. I will give the view a small nested callback interface with a single method that receives the trimmed account text, plus a setter for it. A screen then registers once and is told when a code should be sent. It never touches the link's enabled state or text.

I considered other ways. One is to leave `onClick` alone and let each subclass set its own listener on the view returned by `getTv_get_code()`. That replaces the view's own listener and repeats the countdown logic in both subclasses, which is the awkwardness I want gone. Another is to run the countdown with a `Handler` and a reposted `Runnable`. `android.os.CountDownTimer` already does exactly this on the main thread, with `onTick` and `onFinish`, in a few lines. It is part of the platform the file builds on, so the only new import is that class.

The link's enabled state becomes one rule in a new public `updateGetCodeButton()`: enabled when `!accountEmpty && !countingDown`. It mirrors `updateLoginButton()`. I call it in four places:
- In `afterTextChanged`, just before `updateLoginButton()`, so typing or clearing the account toggles the link immediately.
- At the end of `onClick`, so the clear icon path keeps it in step.
- At the end of `initViews`, so the link starts disabled to match `accountEmpty = true`.
- Whenever the countdown starts or stops.

The subclasses call `super.afterTextChanged(s)`, so they get this behaviour without changes.

The tap itself goes through a new `case R.id.tv_get_code` in `onClick`, which calls a private `requestCode()`. That method does nothing if the account is blank or a countdown is running. A disabled TextView normally does not deliver clicks, but the guard keeps the method correct if someone calls `performClick` or re-enables the link from outside. It also does nothing when no callback is registered. A screen that has not adopted the callback therefore sees no countdown start on a link that sends nothing. Apart from the link being disabled while the account is blank, behaviour for such screens stays as it is. Otherwise the method starts the countdown first and then hands `etAccount.getText().toString().trim()` to the callback. That order matters: if the callback finds the request cannot be sent, it can call the public `resetCountdown()` right away and the link comes back. The other order would have the countdown override that reset.

`startCountdown()` cancels any existing timer, sets `countingDown`, and disables the link. It writes the full length as the label, then starts a `CountDownTimer` of `countdownSeconds * 1000L` ms ticking every `1000L` ms. Each tick writes the remaining seconds, rounded up with `(millisUntilFinished + 999L) / 1000L`, so the label never shows 0 while the timer is still running. For a 60-second run the first tick arrives with just under 60000 ms and shows "60s". The one at about 58400 ms shows "59s". `onFinish` calls `resetCountdown()`. That cancels the timer reference, clears `countingDown`, restores the saved label, and re-evaluates the enabled state. If the user cleared the account during the countdown, the link comes back disabled, not enabled.

The original label has to be captured before anything overwrites it. So `initViews` stores `tvGetCode.getText()` in a field straight after finding the view. The label comes from the layout, so the view does not need a string resource, and whatever text each layout uses is what returns. The countdown text itself is the number followed by "s", built in a small `formatCountdown` method. That keeps the format in one place if a resource-based format is wanted later.

The length defaults to a constant of 60 seconds. A public setter accepts only positive values, so a zero or negative input leaves the previous length in place and cannot produce a timer that finishes before it starts. `isCountingDown()` exposes the state so a screen can avoid showing its own "please wait" message on top of the view's.

There is one lifecycle edge. A running `CountDownTimer` holds a reference to the view through its anonymous subclass and keeps posting messages after the screen goes away. I override `onDetachedFromWindow` to call `resetCountdown()` before delegating to `super`. That stops the timer and leaves the view consistent if it is attached again. Recreating the activity will therefore restart with the link available. That is an acceptable trade for now, because the countdown is a guard against double taps, not a server-side rate limit.

The comments also need to match. The class-level comment at the top of the file describes only the two flags and the login button, so I add a sentence on the get-code link: when it is enabled, what a tap does, and how the countdown ends. The comment in `onClick` says a tap on the link matches no case, which will no longer be true. It becomes a note that every click, including the get-code link, ends by refreshing both buttons. The field initializers for the new state run before the constructor body calls `initViews()`, so `countingDown` is already false when `updateGetCodeButton()` first runs.

Two examples show the change. With "   " in the account field, `accountEmpty` is true. Today the link is enabled and a tap only re-runs `updateLoginButton()`. Afterwards the link is disabled, and even a forced click returns early from `requestCode()`. With "user01" in the account field and a callback registered, today a tap does nothing visible. Afterwards the callback receives "user01", the link shows "60s" and counts down while disabled, and after about a minute it shows its original label and is enabled again, as long as the account is still non-blank. If the account were " user01 ", the callback would receive "user01", matching the trimming `afterTextChanged` already applies.

A test should pin down these cases:
- The link starts disabled.
- The link becomes enabled only when the account holds non-blank text.
- Code text has no effect on the link's enabled state.
- A tap without a callback changes neither label nor state.
- A tap with a callback delivers the trimmed account exactly once and disables the link, and a second tap during the countdown delivers nothing.
- `resetCountdown()` restores the captured label.
- `setCountdownSeconds(0)` leaves the length at 60.

With a Robolectric-style clock, a further check could advance time past the length and confirm the label and enabled state come back.

@@ -4,10 +4,14 @@
  * updateLoginButton enables the login button only when both fields hold non-blank text. Unlike the
  * other account view there is no focus listener, so a clear icon appears whenever its field holds
  * text.
+ * The get-code link is enabled only while the account holds non-blank text. A tap hands the trimmed
+ * account to the registered OnGetCodeListener and runs a per-second countdown on the link, which
+ * stays disabled until the countdown ends and its original label returns.
  */
 package com.drarotix.arith.activity.settings.modify.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -31,6 +35,24 @@
 	public boolean accountEmpty = true;
 	public boolean codeEmpty = true;
 
+	/**
+	 * 获取验证码后的默认倒计时长度（秒）
+	 */
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+	private boolean countingDown = false;
+	private CountDownTimer countDownTimer;
+	private CharSequence getCodeLabel;
+	private OnGetCodeListener onGetCodeListener;
+
+	/**
+	 * 点击获取验证码时回调，参数为去除首尾空白后的账户
+	 */
+	public interface OnGetCodeListener {
+		void onGetCode(String account);
+	}
+
 	public TextView tvTitle;
 	public TextView btnLogin;
 	public ImageView ivAccountClear;
@@ -76,6 +98,7 @@
 			ivCodeClear.setVisibility(View.INVISIBLE);
 			codeEmpty = true;
 		}
+		updateGetCodeButton();
 		updateLoginButton();
 	}
 
@@ -93,6 +116,7 @@
 
 		tvGetCode = (TextView) findViewById(R.id.tv_get_code);
 		tvGetCode.setOnClickListener(this);
+		getCodeLabel = tvGetCode.getText();
 
 		btnLogin = (TextView) findViewById(R.id.btn_login);
 
@@ -102,6 +126,25 @@
 		ivCodeClear = (ImageView) findViewById(R.id.iv_code_clear);
 		ivCodeClear.setOnClickListener(this);
 		ivCodeClear.setVisibility(View.INVISIBLE);
+
+		updateGetCodeButton();
+	}
+
+	public void setOnGetCodeListener(OnGetCodeListener listener) {
+		onGetCodeListener = listener;
+	}
+
+	/**
+	 * Sets the countdown length in seconds; values below 1 are ignored.
+	 */
+	public void setCountdownSeconds(int seconds) {
+		if (seconds > 0) {
+			countdownSeconds = seconds;
+		}
+	}
+
+	public boolean isCountingDown() {
+		return countingDown;
 	}
 
 	public EditText getEt_account() {
@@ -122,9 +165,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// The get-code link is also routed here but matches no case, so a tap on it only refreshes
-		// the login button.
+		// Every click, including the get-code link, ends by refreshing both buttons.
 		switch (v.getId()) {
+		case R.id.tv_get_code:
+			requestCode();
+			break;
 		case R.id.iv_account_clear:
 			etAccount.setText("");
 			ivAccountClear.setVisibility(View.INVISIBLE);
@@ -137,6 +182,7 @@
 			break;
 		}
 
+		updateGetCodeButton();
 		updateLoginButton();
 	}
 
@@ -150,6 +196,58 @@
 		}
 	}
 
+	public final void updateGetCodeButton() {
+		// The link needs an account and stays locked while a countdown runs.
+		tvGetCode.setEnabled(!accountEmpty && !countingDown);
+	}
+
+	private void requestCode() {
+		if (accountEmpty || countingDown || onGetCodeListener == null) {
+			return;
+		}
+		// Start first so the listener can call resetCountdown() if the request cannot be sent.
+		startCountdown();
+		onGetCodeListener.onGetCode(etAccount.getText().toString().trim());
+	}
+
+	public final void startCountdown() {
+		cancelTimer();
+		countingDown = true;
+		updateGetCodeButton();
+		tvGetCode.setText(formatCountdown(countdownSeconds));
+		countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				int left = (int) ((millisUntilFinished + 999L) / 1000L);
+				tvGetCode.setText(formatCountdown(left));
+			}
+
+			@Override
+			public void onFinish() {
+				resetCountdown();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	public final void resetCountdown() {
+		cancelTimer();
+		countingDown = false;
+		tvGetCode.setText(getCodeLabel);
+		updateGetCodeButton();
+	}
+
+	private void cancelTimer() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	private String formatCountdown(int seconds) {
+		return seconds + "s";
+	}
+
 	/**
 	 * Uses the same initViews as the single-argument constructor, so both build an identical view
 	 * tree.
@@ -159,4 +257,11 @@
 
 		initViews();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop the timer so it neither outlives the screen nor leaves the link locked.
+		resetCountdown();
+		super.onDetachedFromWindow();
+	}
 }
